The menu fragment wires up its four items with full anonymous click-listener classes, and three of them repeat the same block word for word: build an Intent from MainActivity.activity, start it, catch and print any exception. Only the target screen differs between them. The noise hides what each item actually opens, and any change to how a screen is launched has to be made three times. The listeners should read as one short line per item that names its destination. The launch behaviour, including the shared context and the swallowed exceptions, must stay as it is today.

Today each of the four TextViews gets its own `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. That is ten or more lines per item, and most of them are ceremony. The card, quiz and about listeners have bodies that are identical apart from the class literal. Each one creates `new Intent(MainActivity.activity, X.class)`, calls `startActivity(myIntent)`, and wraps both in a try/catch that calls `e.printStackTrace()`. The account listener is the only one that does something different: it casts `getActivity()` to `MainActivity` and calls `replaceFragment(new Account(), "")`.

The anonymous-class form comes from before Java had lambdas. `View.OnClickListener` has a single abstract method, so a lambda expresses the same listener directly. The androidx fragment library this class already depends on expects Java 8 language features, so the module very probably compiles lambdas already. That is the one thing I would confirm in the build configuration before relying on it.

Switching to lambdas alone would still leave the triplicated try/catch body, just in a slightly shorter shell. So I am also pulling the shared launch into a private helper, `openActivity(Class<?> target)`, that holds the try, the Intent built from `MainActivity.activity`, the `startActivity` call and the catch. The three activity items then become `cardgame.setOnClickListener(v -> openActivity(CardGameNameActivity.class));` and the same with `QuizActivityFrag.class` and `AboutActivity.class`. Each line now states its destination and nothing else.

The code itself suggests a different route: make the fragment implement `View.OnClickListener` and switch on `view.getId()`. I am not taking it. That moves the item-to-destination mapping away from the binding lines and adds a public `onClick` to the fragment's surface. On Android library modules it also runs into resource ids that are not compile-time constants. Lambdas keep each binding next to its `findViewById`, which is easier to read.

I am deliberately keeping `MainActivity.activity` as the Intent context inside the helper rather than switching to `requireContext()`. Changing the context is a behavioural change. If the static field ever points somewhere other than the current host, the launch would act differently, and that is a separate question. The comment that currently sits inside the about listener says the context is the static `MainActivity.activity` and not the fragment's own activity. That is now true of all three launches, so I am moving that remark into the helper's Javadoc rather than dropping it.

The account item keeps its own body because it does not launch an activity. It becomes `txtaccount.setOnClickListener(v -> { try{ ... }catch (Exception e){ e.printStackTrace(); } });` with the cast and `replaceFragment(new Account(), "")` unchanged. The comment above it says any host other than `MainActivity` makes the cast throw and the exception is caught and printed. That stays accurate, since the try/catch is still there.

I am naming the lambda parameter `v`. The fragment has a field called `view`. A lambda parameter named `view` would compile, because it only shadows a field, not a local. But it would read as if it referred to the inflated layout. None of the listeners use the clicked view anyway.

Edge cases should come out identical. Take a tap on `cardgame` while `MainActivity.activity` is a live activity. Today the anonymous `onClick` builds an Intent with that context and `CardGameNameActivity.class`, and `startActivity` launches it. With the new lines the lambda calls `openActivity(CardGameNameActivity.class)`, which builds the same Intent with the same context and calls the same fragment `startActivity`. Now suppose `MainActivity.activity` is null. Today `new Intent(null, AboutActivity.class)` throws when the component name is resolved from the null context, and the exception is caught and printed. In the helper the Intent construction is still inside the try, so the same exception is caught and printed the same way. Nothing escapes to the click dispatcher in either version. The card, quiz and about items all had the Intent built inside the try already, and the helper keeps that ordering for all three.

A fragment that is detached when a click arrives is also unchanged. `startActivity` on a detached fragment throws `IllegalStateException`, and that was caught before and is caught now, because the call sits in the helper's try block. Behaviour only diverges if someone later calls `openActivity` from outside a listener. It is private, so that stays within this class.

Nothing outside the class needs to change. `MainActivity` constructs `MoreFragment` with its no-argument constructor, and the screen test only refers to `MoreFragment.class`. Neither touches the listeners, the fields or any member name, and I am renaming nothing. The imports stay as they are: `Intent` and `View` are still used, and the activity classes are still referenced through their class literals.

A test for this should pin down that each item still opens the right destination. Clicking the view with id `txcardplayer` should start an Intent whose component is `CardGameNameActivity`. `txtlibrary` should map to `QuizActivityFrag`, and `txtabout` to `AboutActivity`. Clicking `txtaccount` under a `MainActivity` host should swap in an `Account` fragment. It would also be worth asserting that a click with the static activity unset does not crash the fragment, since the swallowed exception is part of the current contract that this cleanup must preserve.

@@ -51,60 +51,38 @@
         txtabout=view.findViewById(R.id.txtabout);
 
 
-        cardgame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    Intent myIntent = new Intent(MainActivity.activity, CardGameNameActivity.class);
-                    startActivity(myIntent);
+        cardgame.setOnClickListener(v -> openActivity(CardGameNameActivity.class));
 
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        txtquiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    Intent myIntent = new Intent(MainActivity.activity, QuizActivityFrag.class);
-                    startActivity(myIntent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        txtquiz.setOnClickListener(v -> openActivity(QuizActivityFrag.class));
 
         // Account replaces this fragment inside MainActivity rather than starting a new activity,
         // so it needs MainActivity as the host. Any other host makes the cast throw, and the
         // exception is caught and printed.
-        txtaccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    ((MainActivity) getActivity()).replaceFragment(new Account(), "");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        txtaccount.setOnClickListener(v -> {
+            try{
+                ((MainActivity) getActivity()).replaceFragment(new Account(), "");
+            }catch (Exception e){
+                e.printStackTrace();
             }
         });
 
-        txtabout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                   // The Intent's context is the static MainActivity.activity, not this fragment's
-                   // own activity.
-                   Intent myIntent = new Intent(MainActivity.activity, AboutActivity.class);
-                    startActivity(myIntent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        txtabout.setOnClickListener(v -> openActivity(AboutActivity.class));
 
         return view;
     }
 
+    /**
+     * Starts the given activity. The Intent's context is the static MainActivity.activity, not
+     * this fragment's own activity. Any exception is caught and printed, so a failed launch
+     * leaves the menu unchanged.
+     */
+    private void openActivity(Class<?> target) {
+        try{
+            Intent myIntent = new Intent(MainActivity.activity, target);
+            startActivity(myIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
